Code that holds on to the page loader from JalderelDynamicManager has no way to learn that the resources were installed, or installed again after the provider flag changed. It has to poll isInit or risk keeping a stale loader. Let interested code register to be told, with the current loader, each time an install completes, and unregister later. Someone who registers after init has finished should be told straight away. A repeat init that installs nothing stays silent, registering the same object twice counts once, and a failing recipient is logged without disturbing init or the other recipients.

JalderelDynamicManager installs a fresh FallbackConfigProvider into JalderelLoader the first time init runs, and again whenever the requested flag differs from the stored one. The only trace an install leaves for the rest of the program is the isInit flag turning true. A class that fetched the loader through getProvider before a second install is not told that another install took place, so it either asks again on every use or works with what it had.

This is a real situation, because the program calls init both with the result of isEnabled() and with a literal false. If isEnabled() is true on one call and the other call follows, the flag changes and the resources go in a second time. Polling isInit does not help much there: it drops to false in reset and is back to true by the end of the same init call, so a poller on another thread can easily miss the whole cycle.

I want a small listener interface with one method that receives the current JalderelPageLoader, plus a method to register and one to unregister. I use a nested interface, not a general functional type, because the method name then says what happened, and a caller in Kotlin can still pass a lambda. Passing the loader saves each recipient a getProvider call.

The question that needs care is where to notify. The obvious spot is the end of useLocalProvider, since every install passes through it. But init calls that method before it sets isInit to true, so a listener that calls init with the same flag would find the manager still uninitialised, install again, notify again and never stop. I therefore move the install into a private method, installLocalProvider. init calls it, sets isInit, and only then notifies. The public useLocalProvider calls it and notifies right after, so direct callers keep their behaviour, including the cancel of the present provider when init has already finished.

Take a fresh manager with one registered listener and the calls init(true), init(true), init(false). At present the first and third calls install and the second only logs that init is already done, and nobody outside hears of any of it. With the change the same two calls install, the listener runs once after each, both times with isInit already true, and the second call still only logs. With no listeners registered the loop has nothing to visit, so init does not even read the provider back.

Late registration is the other case that matters, since it is probably common for a screen to appear well after start-up. I add the listener to the list first and check isInit second. If init is running on another thread at that moment, either its loop sees the new entry or the registering thread sees isInit as true, so the listener is not missed. The price is that both can happen and it runs twice for one install; I accept that and state it in the comment, because a repeated refresh is harmless and a lost one is not. A late listener is called immediately only when init has finished, not after a bare useLocalProvider call on an uninitialised manager.

I keep the listeners in a CopyOnWriteArrayList. Registrations are rare, a listener may remove itself while the loop is running, and addIfAbsent makes a second registration of the same object a no-op, including its immediate call. An exception from a listener must not escape into whoever happened to call init, so each call is wrapped, and a failure goes to LogAdapter before the loop moves on. Reading the provider sits inside the same wrapper, so a problem there cannot break init either.

One trap remains with the caller: a listener that calls init with the opposite flag each time it runs would keep switching forever. Guarding against that would mean dropping or queueing legitimate changes, so I leave it alone. Listeners run on whichever thread performs the install, or on the registering thread for a late registration, and the comment says so. The class description also has to name the private install step, since init no longer goes through useLocalProvider.

Tests should pin down one call per actual install, silence on a repeated flag, the immediate call after init has finished, no further calls after removal, and a throwing listener that leaves isInit true and the next listener informed. They should also check that a listener calling init with the same flag returns normally. Because isInit and the stored flag are static, each test has to put both back to false and remove its listeners.

@@ -1,13 +1,16 @@
 /*
  * Initializes the Jalderel resource loader once, and again whenever the requested provider flag
  * differs from the stored one. init records the flag and clears the init state on a change. Then
- * useLocalProvider installs FallbackConfig with a new FallbackConfigProvider into JalderelLoader,
- * and init marks itself done. Both flag values install the same resources; the flag only decides
+ * installLocalProvider installs FallbackConfig with a new FallbackConfigProvider into
+ * JalderelLoader, init marks itself done and the registered listeners are told. useLocalProvider
+ * does the same install and notification without touching the init state. Both flag values
+ * install the same resources; the flag only decides
  * whether a repeat call counts as a change. getProvider reads the loader's current provider and
  * falls back to FallbackConfig if that read throws.
  */
 package app.jalderel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.LogAdapter;
@@ -25,6 +28,13 @@
     @NotNull
     public static AtomicBoolean usingLocalProvider = new AtomicBoolean(false);
 
+    @NotNull
+    private final CopyOnWriteArrayList<ProviderListener> providerListeners = new CopyOnWriteArrayList<>();
+
+    public interface ProviderListener {
+        void onProviderInstalled(@NotNull JalderelPageLoader provider);
+    }
+
     public final void init(final boolean localProvider) {
         // Compares against the stored flag before it is overwritten below; since false is stored
         // at first, a first init(false) is unchanged and a first init(true) is changed.
@@ -35,8 +45,10 @@
             if (changed) {
                 reset();
             }
-            useLocalProvider();
+            installLocalProvider();
             isInit.set(true);
+            // Only after isInit is set, so that a listener may call init with the same flag.
+            notifyProviderListeners();
             return;
         }
         LogAdapter.INSTANCE.i("JalderelDynamicManager", "init: already init, " + Thread.currentThread().getName() + ", usingLocalProvider = " + localProvider + ", changed = " + changed);
@@ -55,10 +67,42 @@
         isInit.set(false);
     }
 
+    // The listener runs after every install, on the installing thread. If init has already
+    // finished, it also runs once right here. An init racing with this call can make it run
+    // twice for one install, but it is never missed.
+    public final void addProviderListener(@NotNull ProviderListener listener) {
+        if (providerListeners.addIfAbsent(listener) && isInit.get()) {
+            notifyProviderListener(listener);
+        }
+    }
+
+    public final void removeProviderListener(@NotNull ProviderListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    private void notifyProviderListeners() {
+        for (ProviderListener listener : providerListeners) {
+            notifyProviderListener(listener);
+        }
+    }
+
+    private void notifyProviderListener(ProviderListener listener) {
+        try {
+            listener.onProviderInstalled(getProvider());
+        } catch (Throwable th) {
+            LogAdapter.INSTANCE.i("JalderelDynamicManager", "provider listener failed: " + th);
+        }
+    }
+
     public final void useLocalProvider() {
+        installLocalProvider();
+        notifyProviderListeners();
+    }
+
+    private void installLocalProvider() {
         LogAdapter.INSTANCE.i("JalderelDynamicManager", "useLocalProvider");
         // When reached from init, isInit is already false (never set, or cleared by reset), so
-        // cancel runs only when this method is called directly after init has finished.
+        // cancel runs only when useLocalProvider is called directly after init has finished.
         if (isInit.get()) {
             getProvider().cancel();
         }
